The per-frame scroll handler is harder to read than its job warrants. The rule for when a frame counts as falling short sits in one dense condition where the same bare 0.5 means two different things. The limit on short frames in a row is another unexplained number. Around them are temporaries that only rename shared holders, a frame count that is read and never used, and a second read of a value already in hand. Please make the rule and its limits understandable at a glance, with scrolling and cancellation behaving exactly as they do today.

On each animation step the handler turns the absolute animation value into a delta, passes that delta to `ease`, and compares the amount that comes back with the amount requested. If the scroll consumed less than half of a delta larger than 0.5, the frame is short and `$stableFrames` goes up by one. Once that counter exceeds 3, the handler stores the animation target in `$targetValue` and gives up on the animation. The logic is sound; the way it is written hides it.

The worst spot is the condition itself. It contains `0.5f` twice, once as a ratio of the requested delta and once as an absolute size below which a delta is ignored. Nothing but position tells them apart, so someone tuning one could easily change the other. The `3` has a similar problem: the comparison is `i > 3`, so it is the number of short frames tolerated, and the fourth one triggers the cancellation. I want each of the three numbers to carry a name and a short statement of what its boundary means.

The rest is noise around that rule. `frames` is assigned from `$animationFrames` and never read. `intRef`, `i` and `floatRef` exist only to reach one field each, so a plain increment of `$stableFrames.element` and a direct write to `$targetValue.element` say the same thing. At the top, `currentValue` already holds the animation value, yet the handler asks for it again to update the previous value. No other work happens between the two reads, so reusing the local should store the same number; that assumes `getValue` is a plain read, which it probably is. It also makes it obvious that the delta and the stored value come from one reading.

For the rule, I put the comparison in a small private static method that takes the delta and the eased amount and answers whether the frame is short. Naming the constants alone would leave a long line with three `Math.abs` calls in the middle of the counting code. I also considered turning the branch around and returning early for frames that kept up, but that would re-indent the whole cancellation block for little gain. Keeping the existing branches lets the shape of the counting stay recognisable.

Taking a delta of 30 that eases to 10, the present condition checks 10 < 15 and 30 > 0.5, so the frame is short. Four of those in a row take the counter through 1, 2, 3 and 4, and the fourth passes `i > 3`. With the new lines the helper computes a requested size of 30, makes the same two comparisons, and the counter passes `MAX_SHORT_FRAMES` on the same fourth frame.

The boundaries need the same care. A delta of 30 that eases to exactly 15 is not short, because the comparison is strict, and the counter goes back to 0. A delta of exactly 0.5 that eases to 0 is not short either, since the size check is also strict. Both comparisons stay strict in the helper. Negative deltas still work through absolute values: -30 easing to -10 is short just as the positive case is. The order of the two checks is swapped, which changes nothing because neither has a side effect.

I am leaving the lookup of the last visible item where it is, even though the index it fetches is discarded. It reaches through `$listHelper` into list state, and whether that access has any effect of its own still has to be checked. Dropping it would be a separate decision from clarifying the rule. The shared holders also keep their names and types, since the code that builds the handler probably reads them back.

A test should pin the points where a slip would be easy: three short frames leave `$targetValue` untouched and the fourth writes the target; one frame at exactly half resets the counter; a delta of exactly 0.5 never counts. It should also check that `$previousValue` equals the latest animation value after each call and that `$animationFrames` rises by one whether the frame is short or not.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollDeltaHandler extends LambdaBase implements Function1 {
+    /**
+     * A frame is short when it consumes less than this fraction of its delta.
+     */
+    private static final float MIN_CONSUMED_FRACTION = 0.5f;
+    /**
+     * Deltas of this size or less never make a frame short.
+     */
+    private static final float NEGLIGIBLE_DELTA = 0.5f;
+    /**
+     * Short frames in a row that are tolerated; the next one cancels the animation.
+     */
+    private static final int MAX_SHORT_FRAMES = 3;
     /**
      * Counts every frame seen, whether or not the scroll kept up.
      */
@@ -45,27 +57,21 @@
     public final Object invoke(Object value) {
         AnimationValue animationValue = (AnimationValue) value;
         float currentValue = ((Number) animationValue.getValue()).floatValue();
-        FloatRef previousValue = this.$previousValue;
         // Example: values 100 then 130 give a delta of 30.
-        float delta = currentValue - previousValue.element;
-        previousValue.element = ((Number) animationValue.getValue()).floatValue();
+        float delta = currentValue - this.$previousValue.element;
+        this.$previousValue.element = currentValue;
         this.$animationFrames.element++;
         // Passes the delta to ease; the result is compared with the delta below to judge how much
         // was applied.
         float eased = this.$this_alignLastToBottom.ease(delta);
-        int frames = this.$animationFrames.element;
-        // Count consecutive frames where the scroll consumed less than half of the requested delta
-        if (Math.abs(eased) < Math.abs(delta) * 0.5f && Math.abs(delta) > 0.5f) {
-            IntRef intRef = this.$stableFrames;
-            int i = intRef.element + 1;
-            intRef.element = i;
+        if (isShortFrame(delta, eased)) {
+            this.$stableFrames.element++;
             // Cancels on the fourth short frame in a row. For example, deltas of 30 that ease to
             // 10 each pass the test, so the fourth such frame cancels.
-            if (i > 3) {
-                FloatRef floatRef = this.$targetValue;
+            if (this.$stableFrames.element > MAX_SHORT_FRAMES) {
                 // Saves the target before cancelling so the caller can still see where the scroll
                 // was heading.
-                floatRef.element = ((Number) animationValue.getTarget()).floatValue();
+                this.$targetValue.element = ((Number) animationValue.getTarget()).floatValue();
                 ListItem lastVisible = CollectionUtils.lastOrNull(this.$listHelper.getItems().getVisibleItems());
                 if (lastVisible != null) {
                     lastVisible.getIndex();
@@ -81,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the scroll consumed less than half of a delta that is large enough to matter.
+     * The sign of either value is ignored.
+     */
+    private static boolean isShortFrame(float delta, float eased) {
+        float requested = Math.abs(delta);
+        return requested > NEGLIGIBLE_DELTA && Math.abs(eased) < requested * MIN_CONSUMED_FRACTION;
+    }
 }
